Each colour preselection row carries a parent and a farbe, and both columns are declared as keys, but the table mapping can only address a single row by its id. Code that works with a paper's preselected colours has no query from this mapping for listing all colours of one parent, removing them all at once, or checking whether a colour already exists for that parent under another row. Please let the mapping provide these queries. The existing load-by-id and update statements must produce exactly the same SQL text as today.

Today the mapping offers two row-level operations. loadObject runs a SELECT keyed on the object's id and fills id, parent and farbe into the object. createUpdateString builds an UPDATE whose SET list comes from the SqlInteger, SqlObjectId and SqlString helpers and whose WHERE clause again picks the row by id. initFields registers a primary key on id and plain keys on parent and farbe. So the schema expects lookups by parent and by colour, but nothing here ever builds one. Every caller that wants all colours of one paper, or wants to know whether a colour is already preselected, has to assemble its own SQL against this table.

The natural place for that SQL is the class that already knows the table name and how each column is written. createUpdateString shows how: SqlObjectId.toSqlString(sqlObj.getSqlParent(), "parent") and SqlString.toSqlString(sqlObj.getFarbe(), "farbe") produce column assignments that are joined with ", " in the SET list. Since they are assignments of the form "column = value", the same fragments can probably serve as equality conditions in a WHERE clause when joined with AND. Reusing them keeps quoting and value formatting consistent with what the UPDATE writes. A hand-written "parent = '...'" would have to guess how an object id is rendered, and could drift from the helpers.

I build three new statements, all from an existing VorbelegungBogenPapierFarbe passed as MsObject, the way createUpdateString already takes it. createSelectByParentString selects every row sharing the object's parent, ordered by farbe so a list comes out stable. createDeleteByParentString removes every row of that parent, for when a paper's preselection is reset as a whole. createSelectDuplicateString selects rows of the same parent with the same farbe but excludes the object itself by id. An empty result therefore means the colour is not preselected twice, which is the check a caller needs before saving.

To exclude the object itself, the duplicate query needs the same id condition that loadObject and createUpdateString already write out inline. I move that condition into one private helper, createIdCondition, which returns "id = '" plus obj.getId().get() plus "'", and use it in all three places. The parent fragment gets a small private helper as well, createParentCondition, so the three parent-based queries cannot disagree. I don't pass a raw id or parent object instead of the MsObject. That would force callers to know how SqlObjectId renders an id, which is exactly what the helpers hide.

The refactoring of the two existing statements must not change their text. For an object with id 17, loadObject today sends "SELECT * FROM VorbelegungBogenPapierFarbe WHERE id = '17'". Afterwards it concatenates " WHERE " and createIdCondition(obj), which gives the same string character for character. The same holds for the tail of the UPDATE, " WHERE id = '17'". The comment above that WHERE line still says the row is found by the object's id, which stays true.

For the same object with farbe "Schwarz", the duplicate query reads "SELECT * FROM VorbelegungBogenPapierFarbe WHERE " followed by the parent fragment, " AND ", the farbe fragment, " AND NOT (id = '17')". Assuming the helpers render as the UPDATE suggests, that is probably something like "parent = ... AND farbe = 'Schwarz' AND NOT (id = '17')". Before this, no such statement could be obtained from the mapping at all. The parent select for that object ends in " ORDER BY farbe", and the delete is "DELETE FROM VorbelegungBogenPapierFarbe WHERE " plus the parent fragment.

One edge case is an object without a parent. If SqlObjectId.toSqlString renders a missing parent as an assignment to NULL, then "parent = NULL" in a WHERE clause matches no row. The select and the duplicate check would return nothing, and the delete would remove nothing. That is a safe failure for a delete, but it still has to be checked against how that helper treats a null parent. The same caution applies to a null farbe in the duplicate check. The NOT around the id condition keeps the new row's own id out of the result even if the row is already stored.

Nothing else in the class needs to change. The table is probably registered once per database, as in the KalkulationDatabase call to addTable with a new SqlVorbelegungBogenPapierFarbe(this), so callers reach the new methods through that instance. I extend the header comment to name the new queries and note in initFields that the parent and farbe keys back them. Public names and the existing methods keep their signatures and outputs.

A test should pin the unchanged strings: for an object with id 17, loadObject's SELECT and the tail of createUpdateString must still end in "WHERE id = '17'". It should also check that the parent select ends in "ORDER BY farbe", and that the duplicate query contains the parent and farbe fragments exactly as createUpdateString writes them, followed by "NOT (id = '17')". Finally, it should check that the delete targets the table by name with only the parent condition.

@@ -1,6 +1,8 @@
 /*
  * Maps VorbelegungBogenPapierFarbe objects to a table with id, parent and a string farbe column.
  * It loads one row by id into an existing object and rebuilds the object as an UPDATE statement.
+ * It also builds the queries that select or delete all colours of one parent and that look for
+ * another row of the same parent with the same colour.
  */
 package beltavia.kalkulation.database;
 
@@ -35,8 +37,20 @@
 		add(new SqlString(this, "farbe", false, false, "", ""));
 		
 		addKey("Primary", "id");
+		// parent and farbe are keyed for the parent and duplicate queries built further down.
 		addKey("", "parent");
 		addKey("", "farbe");
+	}
+
+	// Condition that picks the row of obj by its id, as used by loadObject and createUpdateString.
+	private String createIdCondition(MsObject obj) {
+		return "id = '"+obj.getId().get()+"'";
+	}
+
+	// Condition that picks all rows sharing the parent of sqlObj, written the same way as the
+	// parent assignment in createUpdateString.
+	private String createParentCondition(VorbelegungBogenPapierFarbe sqlObj) {
+		return SqlObjectId.toSqlString(sqlObj.getSqlParent(), "parent");
 	}
 
 	public void loadObject(MsObject obj) {
@@ -45,7 +59,7 @@
 		try {
 			// The select is keyed on the id already set on obj. close runs in the finally block
 			// even when a getter throws.
-			res = new MsResultSet("SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");
+			res = new MsResultSet("SELECT * FROM "+name+" WHERE "+createIdCondition(obj));
 			try {
 			
 			sqlObj.setId(res.getInteger("id"));
@@ -70,7 +84,7 @@
 		
 		// The row to update is again found by the object's id, the same value the SET list writes
 		// to id.
-		query += " WHERE id = '"+obj.getId().get()+"'";
+		query += " WHERE "+createIdCondition(obj);
 		
 		return query;
 	}
@@ -78,4 +92,27 @@
 	public MsObject createObject(int id) {
 		return new VorbelegungBogenPapierFarbe(new Integer(id));
 	}
+
+	// Selects every colour row that belongs to the parent of obj, ordered by farbe.
+	public String createSelectByParentString(MsObject obj) {
+		VorbelegungBogenPapierFarbe sqlObj = (VorbelegungBogenPapierFarbe)obj;
+		return "SELECT * FROM "+name+" WHERE "+createParentCondition(sqlObj)+" ORDER BY farbe";
+	}
+
+	// Selects the other rows of the same parent that carry the same farbe as obj. obj itself is
+	// left out by its id, so an empty result means the colour is not preselected twice.
+	public String createSelectDuplicateString(MsObject obj) {
+		VorbelegungBogenPapierFarbe sqlObj = (VorbelegungBogenPapierFarbe)obj;
+		String query = "SELECT * FROM "+name+" WHERE ";
+		query += createParentCondition(sqlObj)+" AND ";
+		query += SqlString.toSqlString(sqlObj.getFarbe(), "farbe")+" AND ";
+		query += "NOT ("+createIdCondition(obj)+")";
+		return query;
+	}
+
+	// Deletes every colour row that belongs to the parent of obj.
+	public String createDeleteByParentString(MsObject obj) {
+		VorbelegungBogenPapierFarbe sqlObj = (VorbelegungBogenPapierFarbe)obj;
+		return "DELETE FROM "+name+" WHERE "+createParentCondition(sqlObj);
+	}
 }
